The history screen's loader cannot safely run more than once for the same activity. Each run appends its rows to the list the activity already holds, so a second load shows every entry twice and piles up extra blank placeholder rows. It also fills the list and map from a background thread while the screen may still be drawing them. When a query fails halfway, whatever was half-collected is shown as if it were complete. A load should replace the history in one step on the UI thread, and a failed load should leave the current history in place.

Action 0 runs on a worker thread, since the activity starts it with new Thread(...).start(). It queries the "his" table, walks the rows from last to first, and for each row calls historyActivity.historyList.add(newList) and adds the id to a fresh historyActivity.ids list unless it is already there. It then runs a second query filtered by those ids and puts one ConfigTemplate per row into historyActivity.historyMap. Finally it posts action 1, which hides the progress bar, puts a null at index 1 (or appends a null when the list is empty) and calls setupRecycler.

There are three problems, and they share a cause: the worker thread writes straight into the activity's live collections. First, nothing empties historyList or historyMap before a load, so running the loader again accumulates. Second, the writes happen off the UI thread while the recycler set up by an earlier load is probably still reading historyList. Third, the writes happen row by row inside the try. If the second queryRows call throws, or a result row is shorter than the positions read from it, the catch only prints the stack trace. Action 1 then shows a list of entries whose map holds none or only some of their templates.

Here is a concrete case. Say "his" returns rows r0 and r1. The first load builds [E(r1), E(r0)], and action 1 turns that into [E(r1), null, E(r0)]. If the loader runs a second time on the same activity and returns the same rows, the background step appends and gives [E(r1), null, E(r0), E(r1), E(r0)]. Action 1 then inserts another null at index 1: [E(r1), null, null, E(r0), E(r1), E(r0)]. With the new code the second run gives [E(r1), null, E(r0)] again, the same as the first.

The fix is to make the worker thread gather everything into collections owned by the loader: the entry list, the templates in query order, and the rebuilt id list. A completed flag is set as the last statement of the try. If the try completes, the UI step gets a loader built with those collections through a new private constructor. If it fails, the UI step gets a plain HistoryLoader(historyActivity, 1). The public two-argument constructor stays and delegates with nulls, so the new Thread(new HistoryLoader(this, DEFAULT_INDEX)) call keeps compiling and behaving as it does. A null loadedEntries means "nothing to publish".

Publishing happens in a new publishResults method, which runs at the start of the default branch on the UI thread. On success it clears historyList and adds the loaded entries. It clears historyMap and re-puts every template in order, so a later template with the same key still replaces an earlier one, as the existing comment says. It replaces ids only when the query produced rows. That matches today, where ids is only reassigned inside the non-empty branch and an empty result leaves the previous filter alone. On failure it leaves the entries alone but strips any null placeholders left by an earlier run. Whichever branch of action 1 follows then adds exactly one placeholder.

I considered a simpler route: call historyList.clear() and historyMap.clear() at the top of action 0. That would stop the duplication, but it would still mutate live collections from the worker thread, and a failed reload would wipe a history that was fine before. Deferring every write to the UI thread fixes all three problems with one mechanism, and the only cost is a few loader fields.

The first query still reads historyActivity.ids as its filter on the worker thread. That is a read of a reference that is now only ever replaced on the UI thread, never mutated in place by the loader. historyActivity.names is still assigned in the background exactly as before. I leave it there because other code may rely on it being set at that point, and changing that is outside this task. The second query now receives newIds instead of historyActivity.ids. The contents are the same, because the latter used to be assigned from that very list just before.

I also guard result against null. Today a null result throws inside the try and leaves the half-filled list on screen. Under the new scheme a throw would discard the whole load, and it is better to publish the entries with an empty template map, which is the same thing a zero-row result produces now. ConfigTemplate is still constructed on the worker thread with the activity, as before; only the put into historyMap moves.

I type the loader-side lists as ArrayList<String> for ids and ArrayList<List<String>> for entries. The existing code assigns new ArrayList<String>() to ids and new ArrayList<List<String>>() to historyList, so these types should be assignable whether the activity declares the fields as List or as ArrayList. historyMap is probably a Map keyed by the template's key, so clear() and put() on it are safe; that still has to be checked against the activity. Removing placeholders uses removeAll(Collections.singleton(null)), which needs a new java.util.Collections import. A variable declared in case 0 is never touched by the default branch, so declaring the locals there without braces is harmless.

Edge cases follow from this. On a first load that fails, historyList is probably empty or null. publishResults creates it if it is null, and the empty branch shows the empty layout with one null entry, the same as today. On a successful load with no rows, historyList is cleared, so a history that became empty really shows as empty instead of keeping stale rows. historyMap is cleared with it. If someone builds HistoryLoader(activity, 1) directly, it now acts as a failed load: it keeps the current entries and adds exactly one placeholder.

The header comment states that failures leave the UI step running "with whatever was gathered". That stops being true, so I rewrite it to describe gathering into loader-owned lists and the publish step. I also update the comment on ids to say the rebuilt list replaces the activity's filter only when published. The comments on row positions and on template key replacement stay accurate.

A test should pin down several cases. Running the loader twice against the same two rows yields [E(r1), null, E(r0)] both times. A second query that throws leaves the previous entries, map and ids untouched, with exactly one null at index 1. An empty "his" result clears the list and map but keeps ids unchanged. historyList and historyMap are never modified before action 1 runs.

@@ -1,10 +1,12 @@
 /*
  * Loads calculation history for HistoryActivity in two steps. Action 0 queries LocalStampDatabase
- * off the UI thread, fills historyList and ids from the 'his' rows, and fills historyMap from a
- * second table filtered by those ids. It then posts action 1 to the UI thread. Action 1 hides the
- * progress bar, adds a null entry to historyList, toggles the empty layout and calls
- * setupRecycler. Failures in the query step are only printed, so the UI step still runs with
- * whatever was gathered.
+ * off the UI thread and gathers entries and ids from the 'his' rows, plus templates from a second
+ * table filtered by those ids, into lists owned by the loader. It then posts action 1 to the UI
+ * thread. Action 1 hides the progress bar, replaces historyList, historyMap and ids with the
+ * gathered data, adds a null entry to historyList, toggles the empty layout and calls
+ * setupRecycler. Failures in the query step are only printed; the UI step then keeps the entries
+ * the activity already holds instead of showing a partial load, so repeated loads never
+ * accumulate duplicates.
  */
 package com.lordevan;
 
@@ -14,6 +16,7 @@
 import app.stamp.LocalStampDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryLoader implements Runnable {
@@ -21,17 +24,34 @@
     public final HistoryActivity activity;
 
     public HistoryLoader(HistoryActivity activity, int action) {
+        this(activity, action, null, null, null);
+    }
+
+    // Carries the data gathered off the UI thread to the step that publishes it. A null
+    // loadedEntries means the query step did not complete and nothing is replaced.
+    private HistoryLoader(HistoryActivity activity, int action, ArrayList<List<String>> loadedEntries, List<ConfigTemplate> loadedStamps, ArrayList<String> loadedIds) {
         this.action = action;
         this.activity = activity;
+        this.loadedEntries = loadedEntries;
+        this.loadedStamps = loadedStamps;
+        this.loadedIds = loadedIds;
     }
 
     public final int action;
+
+    private final ArrayList<List<String>> loadedEntries;
+    private final List<ConfigTemplate> loadedStamps;
+    private final ArrayList<String> loadedIds;
 
     @Override
     public void run() {
         HistoryActivity historyActivity = this.activity;
         switch(action) {
             case 0:
+                ArrayList<List<String>> entries = new ArrayList<>();
+                List<ConfigTemplate> stamps = new ArrayList<>();
+                ArrayList<String> newIds = null;
+                boolean completed = false;
                 try {
                     LocalStampDatabase database = LocalStampDatabase.getInstance(historyActivity);
                     // With no ids on the activity, queryRows gets null filter arguments; otherwise
@@ -43,7 +63,7 @@
                     }
 
                     if (historyActivity.names != null && historyActivity.names.size() > 0) {
-                        historyActivity.ids = new ArrayList<String>();
+                        newIds = new ArrayList<String>();
                         // Rows are walked from last to first, so historyList receives them in
                         // reverse query order.
                         for (int i = historyActivity.names.size() - 1; i >= 0; i--) {
@@ -55,31 +75,37 @@
                             newList.add(0, id);
                             newList.add(1, stringList.get(5).toString());
                             newList.add(2, stringList.get(1).toString());
-                            historyActivity.historyList.add(newList);
-                            // ids is rebuilt without duplicates, replacing the incoming filter
-                            // list, and then serves as the filter for the second query.
-                            if (!historyActivity.ids.contains(id)) {
-                                historyActivity.ids.add(id);
+                            entries.add(newList);
+                            // ids is rebuilt without duplicates and serves as the filter for the
+                            // second query; it replaces the activity's ids once published.
+                            if (!newIds.contains(id)) {
+                                newIds.add(id);
                             }
                         }
 
-                        List<List<Object>> result = database.queryRows("google_app_measurement_local_stamp", new String[]{"n", "s", "ig", "f", "i"}, new int[]{2, 2, 2, 2, 2}, "i", historyActivity.ids);
-                        for (int i = 0; i < result.size(); i++) {
+                        List<List<Object>> result = database.queryRows("google_app_measurement_local_stamp", new String[]{"n", "s", "ig", "f", "i"}, new int[]{2, 2, 2, 2, 2}, "i", newIds);
+                        for (int i = 0; result != null && i < result.size(); i++) {
                             // Positions 9, 1, 3, 5 and 7 of each result row feed the
                             // ConfigTemplate; a later template with the same key replaces an
-                            // earlier one in historyMap.
+                            // earlier one in historyMap when published.
                             ConfigTemplate stamp = new ConfigTemplate(historyActivity, (String) result.get(i).get(9), (String) result.get(i).get(1), (String) result.get(i).get(3), (String) result.get(i).get(5), (String) result.get(i).get(7), true);
-                            historyActivity.historyMap.put(stamp.key, stamp);
+                            stamps.add(stamp);
                         }
                     }
+                    completed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                historyActivity.runOnUiThread(new HistoryLoader(historyActivity, 1));
+                // Only a completed query replaces what the activity holds; the UI step is posted
+                // either way so the progress bar goes away.
+                historyActivity.runOnUiThread(completed
+                        ? new HistoryLoader(historyActivity, 1, entries, stamps, newIds)
+                        : new HistoryLoader(historyActivity, 1));
                 break;
             default:
                 historyActivity.progressBar.setVisibility(View.GONE);
+                publishResults(historyActivity);
                 if (historyActivity.historyList != null && !historyActivity.historyList.isEmpty()) {
                     // A null is inserted at index 1, directly after the first entry, before
                     // setupRecycler receives the list.
@@ -101,4 +127,25 @@
                 break;
         }
     }
+
+    // Runs on the UI thread. Replaces the activity's history with the gathered data, or, when the
+    // query step did not complete, keeps the current entries minus earlier null placeholders.
+    private void publishResults(HistoryActivity historyActivity) {
+        if (historyActivity.historyList == null) {
+            historyActivity.historyList = new ArrayList<List<String>>();
+        }
+        if (loadedEntries == null) {
+            historyActivity.historyList.removeAll(Collections.singleton(null));
+            return;
+        }
+        historyActivity.historyList.clear();
+        historyActivity.historyList.addAll(loadedEntries);
+        historyActivity.historyMap.clear();
+        for (ConfigTemplate stamp : loadedStamps) {
+            historyActivity.historyMap.put(stamp.key, stamp);
+        }
+        if (loadedIds != null) {
+            historyActivity.ids = loadedIds;
+        }
+    }
 }
